On the profile screen, a user who has no avatar and picks no photo gets a random default avatar only on confirming, and the screen never shows which one. They cannot preview or change it. When the user info brings no avatar, or the request for it reports an error, show a default avatar on the screen, with a brief hint that a long press changes it. A long press on the avatar should always switch to a different default, replacing a picked photo or the server avatar. What the screen shows must be what gets submitted, even when user info or image compression finishes late.

The default avatar is chosen in the `loginBtn` handler. When `avatarUrl` is empty, the handler assigns `urlList.random()` and goes straight on to the nickname check. Nothing there touches `ivLogo`, so the user confirms without seeing which picture has been assigned. The user info callback does not help either: with no icon from the server it sets `avatarUrl` to an empty string and passes that empty string to `loadImageCircle`.

The choice therefore has to happen earlier, and it has to go through the image view. The natural moment is when the user info request ends, because only then is it known whether the server has an icon. If it has none, a default goes into `avatarUrl` and onto the screen together. Choosing in `onCreate` would be simpler, but a user who does have an avatar would then see a random picture first and their own a moment later.

For changing the default I want a gesture on the avatar itself. A tap already asks for the media permission and opens the gallery, so a long press is the free gesture, and it needs no layout change. Returning `true` from the listener consumes the event, so the same touch does not also open the gallery. A long press is hard to discover, so I show a short toast when a default appears because the user info brought no avatar.

I split the work into two small functions. `showDefaultAvatar` picks an entry and displays it, and both the long press and the confirm handler call it. It filters out the current `avatarUrl` before calling `random()`, because a plain random pick could return the same picture and the long press would seem to do nothing. `urlList` is a fixed list of distinct entries, so the filtered list is never empty. `showFallbackAvatar` wraps it with the conditions for showing a default unasked, and it also shows the hint.

Take an account whose icon is empty. Under the present lines the response leaves `avatarUrl` as `""`, the image view is asked to load `""`, and on confirm `avatarUrl` becomes, say, the third entry of `urlList`, unseen. Under the new lines the response leads to `showFallbackAvatar`, which puts the third entry into `avatarUrl` and loads it into `ivLogo`. The confirm handler then finds a non-empty value and leaves it alone. A long press before confirming moves to any of the other entries and shows that one.

The long press must also win over a photo picked earlier, otherwise the screen would show a default while the photo is still the one in use. So it sets `card1File` to `null`. That exposes a race with compression, whose `onSuccess` assigns `card1File = compressFile` whenever the file is not null. If a user picks photo A and long-presses before compression finishes, that assignment would bring A back behind the default on the screen.

To close that race I keep the picked `File` in a local `picked` and accept the compressed file only while `card1File === picked`. In the example, `card1File` is `null` when the callback arrives, so the result is dropped. The same comparison covers picking A and then B: a late result for A no longer replaces B. I compare by identity, not by path, because picking the same photo again creates a new `File`, and only the latest selection should count. In the ordinary case nothing has changed in between, and the compressed file is taken as it is today.

The user info response can be late too. At present it overwrites `avatarUrl` unconditionally, so a default the user has already picked by long press would be lost. I record that choice in `defaultAvatarChosen`, and the icon is taken only when the flag is false. I do not test `avatarUrl.isEmpty()` for this, because the confirm handler may have filled in a random value while the nickname was still missing, and in that case the server icon should still win, as it does now. An empty icon no longer resets `avatarUrl`, so a default that is already visible stays put.

A picked photo has the same problem in the preview. Today a late response loads the server icon over the photo in `ivLogo` although `card1File` still holds the photo. With the new condition the icon is still stored in `avatarUrl`, but it is displayed only when `card1File` is `null`. The nickname is filled in exactly as before.

`onError` is empty today, and it now calls `showFallbackAvatar` as well. It probably arrives on the same thread as `onSuccess`, which already touches views, but that is worth checking in the HTTP helper. A failed request may also end after the screen has closed, and image loaders commonly reject a destroyed activity, so the function returns early on `isDestroyed`. If the user confirms before any answer has come, the check in `loginBtn` still picks a default, and now it also displays it. It skips that when a photo is picked, since the uploaded photo probably supplies the URL then.

One consequence is deliberate: a long press replaces the server icon, and this screen offers no way back to it except reopening. That follows from the gesture always meaning a different default. `JumpUtils` opens this screen through an ordinary `Intent`, and nothing about launching it changes.

A test should pin down the response with an empty icon, where `avatarUrl` must be an entry of `urlList` before confirm, and a long press, after which the value must differ from the previous one. It should also deliver a compression result after a long press and expect `card1File` to stay `null`. Finally, it should deliver a server icon after a long press and expect the chosen default to survive, and deliver one after a failed nickname check and expect the icon to win.

@@ -64,7 +64,7 @@
 
     /**
      * Holds the picked image; it is replaced by the compressed file once compression reports
-     * success.
+     * success, and cleared when the user switches to a default avatar.
      */
     var card1File: File? = null
 
@@ -73,6 +73,12 @@
      * random entry of urlList.
      */
     var avatarUrl = ""
+
+    /**
+     * True once the user has asked for a default avatar by long press, so that a late user info
+     * response does not replace that choice.
+     */
+    private var defaultAvatarChosen = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_improveinfo
@@ -124,6 +130,15 @@
             }
         }
 
+        // Long press drops any picked photo and switches to another default avatar. Returning true
+        // keeps the same touch from opening the gallery.
+        ivLogo?.setOnLongClickListener {
+            card1File = null
+            defaultAvatarChosen = true
+            showDefaultAvatar()
+            true
+        }
+
         // Sets mSex and highlights this layout's stroke while resetting the other to the neutral
         // colour; womanLayout mirrors this.
         manLayout?.clickDelay {
@@ -149,10 +164,11 @@
         }
 
         loginBtn?.clickDelay {
-            // The random default is chosen before the nickname check, so it stays set even when
-            // the check fails.
-            if (avatarUrl.isEmpty()) {
-                avatarUrl = urlList.random()
+            // Normally a default is already on screen; this covers a confirm before the user info
+            // has arrived. It runs before the nickname check, so it stays set even when the check
+            // fails.
+            if (card1File == null && avatarUrl.isEmpty()) {
+                showDefaultAvatar()
             }
             if (edtName?.text?.trim().isNullOrEmpty()) {
                 ToastUtils.show("请输入昵称")
@@ -201,7 +217,27 @@
 
 
     /**
-     * Pool for the random fallback avatar when none is set.
+     * Switches avatarUrl to a random entry of urlList other than the current one and shows it.
+     */
+    private fun showDefaultAvatar() {
+        avatarUrl = urlList.filter { it != avatarUrl }.random()
+        ivLogo?.loadImageCircle(avatarUrl)
+    }
+
+    /**
+     * Shows a default avatar, with a hint on how to change it, when the user has neither a picked
+     * photo nor an avatar URL. The request may end after the screen is closed, hence isDestroyed.
+     */
+    private fun showFallbackAvatar() {
+        if (isDestroyed || card1File != null || avatarUrl.isNotEmpty()) {
+            return
+        }
+        showDefaultAvatar()
+        ToastUtils.show("长按头像可更换默认头像")
+    }
+
+    /**
+     * Pool for the default avatars, used when none is set or when the user long-presses ivLogo.
      */
     private val urlList = arrayListOf(
         "https://avatars.example/file/1737730388913.png",
@@ -237,22 +273,29 @@
             override fun onSuccess(response: Response?, t: ResultBean?) {
                 if (t != null) {
                     if (t?.data != null) {
-                        // Overwrites avatarUrl with the server icon (or empty), which also decides
-                        // whether loginBtn picks a random one.
-                        avatarUrl = t?.data?.icon ?: ""
-                        ivLogo?.loadImageCircle(avatarUrl)
+                        // The server icon gives way to a default the user has already chosen, and
+                        // it is not drawn over a photo picked in the meantime.
+                        val icon = t?.data?.icon ?: ""
+                        if (icon.isNotEmpty() && !defaultAvatarChosen) {
+                            avatarUrl = icon
+                            if (card1File == null) {
+                                ivLogo?.loadImageCircle(icon)
+                            }
+                        }
                         edtName?.setText(t?.data?.nickName ?: "")
                     }
                 }
-            }
-
-            // Failures are ignored, leaving the fields empty for the user to fill.
+                showFallbackAvatar()
+            }
+
+            // Failures are not reported; the nickname is left for the user to fill and a default
+            // avatar is shown.
             override fun onError(
                 response: Response?,
                 errorCode: Int,
                 e: java.lang.Exception?
             ) {
-
+                showFallbackAvatar()
             }
         })
     }
@@ -266,7 +309,8 @@
                         if (result?.isNotEmpty() == true) {
                             // Only the first result is used; the original file is set and shown at
                             // once so upload works even if compression fails.
-                            card1File = File(result[0].realPath)
+                            val picked = File(result[0].realPath)
+                            card1File = picked
                             val s = "file://" + result[0].realPath
                             GlideLoaderHelper.loadCircleUrl(this@ImproveInfoActivity,s,ivLogo)
                             // Compression runs asynchronously; onError leaves card1File as the
@@ -277,7 +321,9 @@
                                     override fun onError(index: Int, e: Throwable?) {}
 
                                     override fun onSuccess(index: Int, compressFile: File?) {
-                                        if (compressFile != null) {
+                                        // A late result is dropped if the user has since picked
+                                        // another photo or switched to a default avatar.
+                                        if (compressFile != null && card1File === picked) {
                                             card1File = compressFile
                                         }
                                     }
